Fetching the app config gives up on the first hiccup. A single dropped connection, or one 500, 502 or 504 from the server, ends the whole fetch as NetworkError or ServerError, although the same request would often succeed a moment later.

The config request should survive such short failures: up to three requests in all, with at most two seconds of added waiting. If the trouble lasts, callers should get the same result as today. Answers that state a definite condition, such as 401, 403, 404 and 503, must still come back at once. Cancelling during a wait must still run onAbort.

Today fetch sends the config request exactly once. The call to NetworkUtil.requestGet sits directly in the try block, and the when over response.code either yields the body text or returns from fetch with a Data value. An IOException thrown by that call, or while the body is being read, goes to the catch at the end of fetch and becomes Data.NetworkError. Nothing between the failure and the result asks whether the failure is likely to last.

That is harsh for this particular request. The config is what the rest of the app starts from, and both SplashViewModel and HomeViewModel call fetch. The network check just above it only says that a network is available, so a connection can still drop during the request itself. A 502 or 504 usually comes from a gateway that briefly cannot reach its backend, and a 500 can be just as short-lived.

The statuses need to be separated by meaning, not merely by being an error. 401, 403 and 404 give InvalidKey, InvalidApi and ResourceError, and asking again within two seconds is very unlikely to change any of them. 503 has its own result, ServerOff, which reads as a deliberate statement that the server is down, so I return that immediately as well. Only 500, 502 and 504 count as failures that may pass. Every other status still falls into the else branch and gives ServerError after one request, because I have no reason to believe that a 400, for instance, will improve.

To express this, the status mapping has to say two things: which Data value a failure means, and whether another request is worthwhile. A bare Data value cannot carry the second, since ServerError covers both a 500 and a 400. So I introduce a small private sealed type with a body case and a failure case, where the failure holds the Data value and a flag. The mapping moves into a function that performs one request, and fetch unpacks the final reply. This also removes the returns that leave fetch from inside the use block, while use still closes each response before the next request starts.

The loop itself goes over the two waits, 500 and 1500 milliseconds. Each pass sends a request and returns the reply unless it is a passing failure. An IOException in a pass is dropped, and the wait follows. After the last wait comes one final request whose outcome simply stands: a failure reply is returned, and an IOException propagates to the existing catch in fetch. This way a lasting failure needs no remembered exception and no extra mapping, and it ends as NetworkError or ServerError exactly as it does now.

I considered repeating the whole try block instead, which would be shorter. It would also decode again and load plugins again, and the comment at the IOException catch says that plugin downloads can throw IOException too. Repeating plugin loading after a partial load is something I would not do without checking PluginRepository, so only the config request is repeated. I also considered checking the network again between requests and returning InternetError if it has gone. That would change the result callers get for a connection lost midway, and nothing here calls for that.

Take a server that answers 502 once and then 200. Under the present lines the 502 reaches the else branch, and fetch returns Data.ServerError after one request. Under the new lines the first reply is a failure marked as passing, the code waits 500 milliseconds, and the second reply carries the body, which goes on to decoding. If the server answers 502 three times, both versions return Data.ServerError, the new one after three requests and 2000 milliseconds of waiting. With a 404, both return Data.ResourceError after a single request.

Cancellation deserves care because the fetch can now be suspended between requests. delay throws CancellationException when the coroutine is cancelled, and that is not an IOException, so the loop does not swallow it. It leaves the loop and reaches fetch, whose header comment promises that cancellation is passed on after onAbort runs. I use delay and not a thread sleep for this reason, and also because it does not hold a thread while waiting. The comment on onAbort should mention the waiting period.

The cost is time when the failure is real. The waits add at most two seconds, but each request can also use up the client's own timeouts, so a host that never responds may take about three times as long to report NetworkError. I accept that for a request made this rarely, though the timeouts set on the OkHttpClient still have to be checked. The constructor and the signature of fetch do not change, so the trailing-lambda calls in the view models still compile.

Tests should pin down the number of requests as well as the result. One 500 followed by a valid config should give Success after two requests, three 500s should give ServerError after exactly three, and a 503 or 404 should give its result after exactly one. A dropped connection followed by a good answer covers the IOException path, and cancelling during the first wait should run onAbort once and send no second request. Existing tests that prepare only a single 500 answer probably need more answers prepared.

@@ -1,6 +1,7 @@
 /*
- * Fetches the config in a fixed order: two network checks, one GET, JSON decoding into RequireDto,
- * then plugin loading. Only when every step succeeds does it return Data.Success with the require
+ * Fetches the config in a fixed order: two network checks, a GET that is repeated after a failure
+ * that may pass, JSON decoding into RequireDto, then plugin loading.
+ * Only when every step succeeds does it return Data.Success with the require
  * values. Each failure comes back as a Data value rather than an exception, except cancellation,
  * which is passed on after onAbort runs.
  */
@@ -14,11 +15,17 @@
 import com.quavario.tokuplay.domain.util.isPrivateDnsOff
 import com.quavario.tokuplay.library.util.NetworkUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import java.io.IOException
+
+/**
+ * Waits before the second and the third config request, in milliseconds.
+ */
+private val RETRY_WAITS_MS = longArrayOf(500L, 1_500L)
 
 /**
  * Fetches the app config from the config address (R.string.app_api) and turns each way it can
@@ -43,7 +50,8 @@
     )
 
     /**
-     * [onAbort] runs when the fetch is cancelled before it ends.
+     * [onAbort] runs when the fetch is cancelled before it ends, also while it waits to repeat the
+     * config request.
      */
     suspend fun fetch(onAbort: () -> Unit): Data {
         /**
@@ -53,18 +61,11 @@
         if (!context.isNetworkAvailable()) return Data.InternetError
         if (!context.isPrivateDnsOff()) return Data.InvalidNetwork
         return try {
-            // use closes the response on every path, including the returns inside when, which
-            // leave fetch itself. Any non-2xx status, such as 404 giving ResourceError or 500
-            // giving ServerError, therefore never reaches decoding.
-            val body = NetworkUtil.requestGet(client, context.getString(R.string.app_api)).use { response ->
-                when (response.code) {
-                    in 200..299 -> response.body.string()
-                    401 -> return Data.InvalidKey
-                    403 -> return Data.InvalidApi
-                    404 -> return Data.ResourceError
-                    503 -> return Data.ServerOff
-                    else -> return Data.ServerError
-                }
+            // Only the request is repeated; decoding and plugin loading run once. A non-2xx status
+            // leaves fetch here and never reaches decoding.
+            val body = when (val reply = requestConfig()) {
+                is ConfigReply.Body -> reply.text
+                is ConfigReply.Failure -> return reply.data
             }
             val dto = json.decodeFromString(RequireDto.serializer(), body)
             // A plugin that cannot be fetched or loaded ends the whole fetch as ResourceError, the
@@ -86,4 +87,43 @@
             Data.NetworkError
         }
     }
+
+    /**
+     * What one config request came to. [Failure.mayPass] tells whether asking again could help.
+     */
+    private sealed interface ConfigReply {
+        class Body(val text: String) : ConfigReply
+        class Failure(val data: Data, val mayPass: Boolean = false) : ConfigReply
+    }
+
+    /**
+     * Requests the config until the reply is final. The last request is not guarded, so its
+     * failure or IOException is what the caller gets.
+     */
+    private suspend fun requestConfig(): ConfigReply {
+        for (wait in RETRY_WAITS_MS) {
+            try {
+                val reply = requestConfigOnce()
+                if (reply !is ConfigReply.Failure || !reply.mayPass) return reply
+            } catch (e: IOException) {
+                // A dropped connection may pass as well, so it is followed by the next request.
+            }
+            delay(wait)
+        }
+        return requestConfigOnce()
+    }
+
+    private suspend fun requestConfigOnce(): ConfigReply =
+        NetworkUtil.requestGet(client, context.getString(R.string.app_api)).use { response ->
+            when (response.code) {
+                in 200..299 -> ConfigReply.Body(response.body.string())
+                401 -> ConfigReply.Failure(Data.InvalidKey)
+                403 -> ConfigReply.Failure(Data.InvalidApi)
+                404 -> ConfigReply.Failure(Data.ResourceError)
+                // ServerOff is an answer of its own, so 503 is not asked again.
+                503 -> ConfigReply.Failure(Data.ServerOff)
+                500, 502, 504 -> ConfigReply.Failure(Data.ServerError, mayPass = true)
+                else -> ConfigReply.Failure(Data.ServerError)
+            }
+        }
 }
